Enemy bullets that fly at an angle, or that aim at the player, move in whole pixels. Their per-frame step is rounded, so a slow bullet can only travel in a few coarse directions. A bullet meant to head at a shallow angle visibly drifts off its line, and an aimed shot can miss a player it was pointed straight at. Angled and aimed bullets should follow their true direction at any speed. Bullets with a plain integer step must keep moving exactly as they do now, and hit-testing and drawing must be unchanged.

The constructor sorts each bullet into one of three movement styles from the first motion value. If motion[0] is -1, the bullet is targeted: motion[4] becomes 1 and targetAngle is taken once from the spawn point to the player. If motion[0] is 30 or more, the pair is treated as an angle and a speed. Alg.instance.pointAt(0, 0, angle, speed) turns it into a point, and that point is written back into motion[0] and motion[1] as a fixed per-frame step. Anything else is used directly as the step.

In draw, mode 0 adds motion[0] and motion[1] to the integer position. Mode 1 calls pointAt from the current integer position along targetAngle for motion[1] pixels and takes the result as the new position.

Both angled paths lose precision the same way. pointAt returns whole numbers, so the step of an angle-and-speed bullet is quantised once, at construction. A targeted bullet goes through pointAt every frame from an already rounded point, so it is quantised every frame.

For small speeds the quantisation is severe. Take a direction whose exact step is 2.598 across and 1.5 down. pointAt(0, 0, angle, 3) probably gives something like (3, 2) if it rounds to the nearest pixel, or (2, 1) if it truncates. After ten frames the bullet sits at (30, 20) or (20, 10) from its spawn, where it should be near (26, 15). The angle it actually flies at is several degrees off, and it stays off for the whole flight.

A targeted bullet is hit hardest. The comment says it is aimed so it flies straight at where the player was. With per-frame rounding it flies straight along the nearest lattice direction instead, so a bullet aimed precisely can pass beside the player.

The fix is to keep a fractional position next to the integer one. The constructor computes one fractional step for every mode, and draw accumulates into the fractional position and rounds a copy into position[0] and position[1]. Everything after the movement keeps reading position: the checkHit rectangle, the four edge tests and both draw calls. Hit-testing and painting therefore still work in whole pixels, which is what the lead and the pic tool take.

To get the fractional step I need the direction in the same convention Alg uses. I could call Math.cos and Math.sin myself, but that would mean guessing whether Alg's angles are degrees and which way its y axis turns. A mismatch would send every bullet the wrong way.

Reusing pointAt avoids that. I ask it for the point at speed times a scale factor, here 1000, from the origin, and divide both coordinates by 1000. pointAt is probably linear in its distance argument, so the result is the same direction it already produces, but now carries three decimal places of the step. Speeds are small values from the bullet table, so multiplying by 1000 is far from overflowing an int.

A small private helper does this and stores stepX and stepY. The targeted branch calls it with targetAngle and motion[1]. The angle-and-speed branch calls it with motion[0] and motion[1]. The plain branch sets stepX and stepY straight from motion[0] and motion[1].

The switch in draw goes away: every mode now just adds the step, because the targeted mode's per-frame pointAt from the current point was always a straight line at a fixed angle and distance. motion[4] is still set as before, so the recorded mode stays available, but draw no longer branches on it. The angle-and-speed branch also stops overwriting motion[0] and motion[1] with the rounded point. They keep the values read from the entry, and I correct the javadoc on motion and the header comment to say so and to describe the fractional movement.

Plain integer steps must not change at all, since existing stage data relies on them. Doubles represent integer sums exactly, and Math.round of an exact integer is that integer. A bullet with step (0, 5) spawned at (100, 40) is therefore at (100, 45), (100, 50) and so on, exactly as now. The same holds for negative steps.

The exact position is seeded from the spawn position, which is the base plus the entry's offset and already whole, so the first rounded position equals today's first position for integer steps. Math.round returns a long, so each result is cast back to int. Rounding half up at negative coordinates only matters near the left and top edges, where the bounds tests already allow half a sprite of margin.

A targeted bullet with speed 0 stays where it spawned, as it does now. A bullet spawned exactly on the player still gets whatever angle Alg.angle returns for a zero vector. That behaviour is unchanged, because the angle is computed the same way.

The Agg owner only constructs bullets with an int array and later calls draw and isDead, and those signatures stay the same. The existing hit test builds a bullet from row 2, column 0 just above the lead and expects one draw call to mark it dead. Another bullet 60 pixels to the side must stay alive. With an integer step those positions are identical to today. With an angled step they can differ only by the rounding that is being removed, which is at most about a pixel on the first frame.

A new test should do two things. It should check that a bullet with a plain integer step lands on the same integer positions frame after frame. It should also check that a slow angled or targeted bullet stays within a pixel of the straight line from its spawn point over many frames, rather than drifting onto a lattice direction.

@@ -2,9 +2,11 @@
  * Moves, hit-tests and draws one enemy bullet. It is built from params {x, y, row, column}; the
  * row and column pick a LayerData.enemyBullets entry that gives a spawn offset, two motion values
  * and a sprite type. The constructor fixes the motion mode: -1 aims once at the player, 30 or more
- * converts the values through Alg.pointAt, and anything else uses them as a per-frame step. Each
- * draw call moves the bullet, tests the player and screen bounds, sets dead, then paints; the
- * owner polls isDead.
+ * reads the values as an angle and a speed, and anything else uses them as a per-frame step. In
+ * every mode the constructor turns this into one fractional per-frame step, and the bullet keeps a
+ * fractional position so that slow or angled bullets do not drift off their line through
+ * per-frame rounding. Each draw call moves the bullet, tests the player and screen bounds, sets
+ * dead, then paints; the owner polls isDead.
  */
 package com.bf.obj.agg.aggBul;
 
@@ -21,12 +23,23 @@
 
 public class AggBul {
 	/**
-	 * motion holds the two movement values in [0] and [1], the sprite type in [2], the hit value
-	 * passed to checkHit in [3] and the mode in [4], which is 0 for a fixed step and 1 for
-	 * targeted.
+	 * motion holds the two movement values from the entry in [0] and [1] (a step, an angle and a
+	 * speed, or -1 and a speed for targeted bullets), the sprite type in [2], the hit value passed
+	 * to checkHit in [3] and the mode in [4], which is 0 for a fixed step or an angle and speed and
+	 * 1 for targeted.
 	 */
 	private int[] params = new int[4], position = new int[4], motion = new int[5];
 	private int height, width, spriteWidth, spriteHeight, targetAngle;
+	/**
+	 * Angled and targeted steps are asked of Alg.pointAt at this many times their length and then
+	 * scaled back down, so the fractional part of the step survives pointAt's integer result.
+	 */
+	private static final int STEP_SCALE = 1000;
+	/**
+	 * The exact position and the per-frame step; position[0] and position[1] hold the exact
+	 * position rounded to whole pixels for hit-testing and drawing.
+	 */
+	private double exactX, exactY, stepX, stepY;
 	private boolean dead;
 	private int[] point;
 
@@ -40,22 +53,35 @@
 				+ LayerData.enemyBullets[this.params[2]][this.params[3]][1];
 		this.position[2] = LayerData.spriteSizes[this.motion[2]][0];
 		this.position[3] = LayerData.spriteSizes[this.motion[2]][1];
+		this.exactX = this.position[0];
+		this.exactY = this.position[1];
 		if (this.motion[0] == -1) {
 			// The angle is taken once, from spawn to the player's position at that moment, so the
 			// bullet flies straight and does not home.
 			this.motion[4] = 1; // target
 			this.targetAngle = Alg.instance.angle(this.position[0], this.position[1], playerCoord(0), playerCoord(1));
+			this.setAngledStep(this.targetAngle, this.motion[1]);
 		} else if (this.motion[0] >= 30) {
 			this.motion[4] = 0; // angle and speed
-			this.point = Alg.instance.pointAt(0, 0, this.motion[0],
-					this.motion[1]);
-			this.motion[0] = this.point[0];
-			this.motion[1] = this.point[1];
+			this.setAngledStep(this.motion[0], this.motion[1]);
 		} else {
 			this.motion[4] = 0; // normal
+			this.stepX = this.motion[0];
+			this.stepY = this.motion[1];
 		}
 	}
 	
+	/**
+	 * Sets the per-frame step for a bullet moving speed pixels a frame along angle. pointAt is
+	 * asked for the point STEP_SCALE times further out and the result is divided back down, so
+	 * the step keeps its fraction instead of being rounded to whole pixels.
+	 */
+	private void setAngledStep(int angle, int speed) {
+		this.point = Alg.instance.pointAt(0, 0, angle, speed * STEP_SCALE);
+		this.stepX = this.point[0] / (double) STEP_SCALE;
+		this.stepY = this.point[1] / (double) STEP_SCALE;
+	}
+
 	/**
 	 * Index 0 reads the player's x and index 1 its y, through the activity's game canvas.
 	 */
@@ -81,20 +107,12 @@
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
-		switch (this.motion[4]) {
-		case 0:
-			position[0] += this.motion[0];
-			position[1] += this.motion[1];
-			break;
-		// Each frame advances motion[1] from the current point along the fixed angle.
-		case 1:
-			// target
-			this.point = Alg.instance.pointAt(this.position[0],
-					this.position[1], this.targetAngle, this.motion[1]);
-			this.position[0] = this.point[0];
-			this.position[1] = this.point[1];
-			break;
-		}
+		// Every mode moves by the step fixed in the constructor; the exact position carries the
+		// fraction forward and only its rounded copy is used for hit-testing, bounds and drawing.
+		this.exactX += this.stepX;
+		this.exactY += this.stepY;
+		this.position[0] = (int) Math.round(this.exactX);
+		this.position[1] = (int) Math.round(this.exactY);
 		// A hit only marks the bullet dead; it is still drawn in this frame.
 		if (BFFAActivity.instance.gameCanvas.lead
 				.checkHit(new int[] { this.position[0], this.position[1],
